The voice, speaking style, AI model, user name, agent name and the briefing switch and hour can only be read and written one at a time, so someone who changes phones has to enter them all again. Make it possible to save these settings as one piece of text and restore them from it. Settings that were never saved are left out of the text and stay untouched on restore. Unusable values are skipped. Text that is not a supported backup changes nothing, and the caller is told. Keys, tokens, the MCP address, auto mode, payment limit, app lock, chat, memory and tasks stay out.

Each personal setting in `Prefs` has its own getter and setter, and that pair is the only access it offers. `getTtsVoice` reads `"tts_voice"`, `getBriefingHour` reads `"briefing_hour"` with a default of 8, and so on. Nothing here treats these values as a group. A screen that wants to carry them to another device would have to call every getter, invent its own format and call every setter on the other side. The grouping belongs in this object, because only this object knows the keys and their types.

The first question is which settings to include. I take the ones that describe taste and identity: voice, style, model, user name, agent name, and the briefing switch and hour. Keys and tokens are held in `SecureBox` and do not belong in plain text that a user may store anywhere. The MCP address is used together with its token, so moving it alone would give a half-configured connection. Auto mode, the payment limit and the app lock are choices to make on each device. Chat, memory and tasks are content, not settings.

The second question is what a backup contains when a setting was never saved. Calling the existing getters would be the shortest way, but it loses information. `getAgentName` returns the localized `R.string.s_default_agent` when nothing is stored. If I exported that result, the default of one language would arrive on the next phone as a name the user had apparently chosen, and it would no longer follow the device language. I therefore export only what is really stored.

For the text settings this means calling `getString(k, null)` and skipping null. For the switch and the hour I check `contains` first and then use the normal getter, because by then a stored value exists and the getter's default cannot come into play. The defaults thus stay in the getters, where they already are, and the backup code does not repeat them.

Take a user who has saved only a briefing hour of 7. Today that 7 can reach a new phone only if the user enters it again, and until then `getBriefingHour` returns 8 there. With the new code, `exportSettings` gives a JSON object with `version` 1 and a `settings` object whose only entry is `briefing_hour` with the value 7. After `importSettings` on the new phone, `getBriefingHour` returns 7, while `getTtsStyle` still returns its own default because the backup says nothing about it.

That example also shows the rule for absent entries: import leaves them alone. The alternative is to remove every key that the backup lacks, which would mirror the old device more exactly. However, it would also wipe choices already made on the new device without any word from the backup about them. Merging is the milder behaviour, and on a fresh install both rules give the same result. The comment on `importSettings` states the rule, so a caller does not have to guess it.

The text comes from outside the app, so import has to expect anything. `JSONObject(json)` throws `JSONException` for an empty string, for broken JSON and for a top-level array. I catch that exception and treat it the same way as an unsupported version or a missing `settings` object: the function returns false before an editor is even opened. A caller can then show its own message, and nothing has been written.

Inside a supported backup I check each value separately. I use `opt` with a safe cast instead of `optString` or `optInt`, because those convert between types: `optString` would turn a number into text, and `optInt` would accept the string `"8"`. With `as? String`, `as? Boolean` and `as? Int`, a value of the wrong type becomes null and is skipped. A JSON null is skipped too, since `JSONObject.NULL` is neither a string, a boolean nor an integer.

The hour needs one more check. `setBriefingHour` stores any `Int`, which is fine while the app's own code supplies the value, but a text file can contain 24 or -1. Import accepts only 0 to 23. For a backup with `briefing_on` false and `briefing_hour` 24, the switch is turned off, the hour keeps whatever it was, and the function returns true. One bad entry does not make the rest of the backup worthless.

All accepted values go into one editor with a single `apply()`. Going through the existing setters would open and apply an editor for every value. One editor makes the new values visible together, and it matches the way writes work in this object, where later reads in the same process see the new value at once.

The version number is there because this text outlives the app version that wrote it. If a later format gives an entry another meaning, an older app should refuse it and not misread it, so import accepts only the version that it knows. A new optional setting does not need a new version, because import looks up only the keys it knows and ignores the others.

The keys are now needed in two places, the accessors and the backup. If the literals were repeated, a typing mistake in one of them would silently drop a setting from the backup. I therefore give the seven keys private constants and use them in both places. The strings themselves do not change, so values already saved on a device are still found, and the signatures and defaults of the getters and setters remain as they are. Keys that the backup does not touch keep their literals, since renaming them would serve no purpose here.

Import writes preferences and does nothing else. `BriefingWorker` reads `getBriefingOn` and `getBriefingHour` when it plans or cancels its work, so a restored hour probably takes effect only once that planning runs again. I keep this out of `Prefs`, because `setBriefingHour` does not reschedule anything either. The screen that will offer the restore has to trigger the planning, and the comment says so.

A test should pin down the round trip: save all seven values, export, clear the preferences, import and compare the getters. It should also check that an export from empty preferences has an empty `settings` object, and that a stored token or chat never appears in the text. On the import side it should cover an empty string, an array, version 2, hours -1, 0, 23 and 24, and a quoted `"8"`. For every refused text it should confirm both the false result and unchanged settings.

@@ -5,14 +5,39 @@
  * plaintext file into SecureBox, delete that copy, then read from SecureBox. Every write uses
  * apply(), so later reads in the same process see the new value at once while the disk write
  * finishes in the background. Chat, memory and task lists are stored as whole JSON strings.
+ * exportSettings and importSettings carry the personal settings to another device as one JSON text.
  */
 package com.dalvodex.kimchi
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONException
+import org.json.JSONObject
 
 object Prefs {
     private const val FILE = "kimchi_prefs"
+
+    // These keys are shared by their getters and setters and by the settings backup.
+    private const val K_TTS_VOICE = "tts_voice"
+    private const val K_TTS_STYLE = "tts_style"
+    private const val K_GPT_MODEL = "gpt_model"
+    private const val K_USER_NAME = "user_name"
+    private const val K_AGENT_NAME = "agent_name"
+    private const val K_BRIEFING_ON = "briefing_on"
+    private const val K_BRIEFING_HOUR = "briefing_hour"
+
+    /**
+     * Format of the backup text. Raise it only when an existing entry changes its meaning; a new
+     * optional entry does not need a new version.
+     */
+    private const val BACKUP_VERSION = 1
+
+    /**
+     * The text settings that go into a backup. The briefing switch and hour are handled separately
+     * because they are not strings.
+     */
+    private val BACKUP_TEXT_KEYS =
+        listOf(K_TTS_VOICE, K_TTS_STYLE, K_GPT_MODEL, K_USER_NAME, K_AGENT_NAME)
 
     /**
      * Every accessor in this object opens this same file by name, so all keys share one namespace.
@@ -69,14 +94,14 @@
     fun getAppLock(ctx: Context): Boolean = p(ctx).getBoolean("app_lock", true)   // 기본 켜짐
     fun setAppLock(ctx: Context, v: Boolean) { p(ctx).edit().putBoolean("app_lock", v).apply() }
 
-    fun getTtsVoice(ctx: Context): String = get(ctx, "tts_voice")
-    fun setTtsVoice(ctx: Context, v: String) = put(ctx, "tts_voice", v)
+    fun getTtsVoice(ctx: Context): String = get(ctx, K_TTS_VOICE)
+    fun setTtsVoice(ctx: Context, v: String) = put(ctx, K_TTS_VOICE, v)
 
     /**
      * Returns "기본" until a style is saved.
      */
-    fun getTtsStyle(ctx: Context): String = get(ctx, "tts_style", "기본")
-    fun setTtsStyle(ctx: Context, v: String) = put(ctx, "tts_style", v)
+    fun getTtsStyle(ctx: Context): String = get(ctx, K_TTS_STYLE, "기본")
+    fun setTtsStyle(ctx: Context, v: String) = put(ctx, K_TTS_STYLE, v)
 
     fun getGptKey(ctx: Context): String = secret(ctx, "gpt_key")
     fun setGptKey(ctx: Context, v: String) = setSecret(ctx, "gpt_key", v)
@@ -84,29 +109,29 @@
     /**
      * Returns "gpt-6.1-terra" until a model is saved.
      */
-    fun getGptModel(ctx: Context): String = get(ctx, "gpt_model", "gpt-6.1-terra")
-    fun setGptModel(ctx: Context, v: String) = put(ctx, "gpt_model", v)
-
-    fun getUserName(ctx: Context): String = get(ctx, "user_name")
-    fun setUserName(ctx: Context, v: String) = put(ctx, "user_name", v)
+    fun getGptModel(ctx: Context): String = get(ctx, K_GPT_MODEL, "gpt-6.1-terra")
+    fun setGptModel(ctx: Context, v: String) = put(ctx, K_GPT_MODEL, v)
+
+    fun getUserName(ctx: Context): String = get(ctx, K_USER_NAME)
+    fun setUserName(ctx: Context, v: String) = put(ctx, K_USER_NAME, v)
 
     /**
      * Falls back to the localized R.string.s_default_agent in two cases: no name is stored, or the
      * stored name is "김치" while Lang.isKo returns false. For example, a stored "김치" on such a
      * device returns the localized default, but a stored "Mina" is returned unchanged.
      */
-    fun getAgentName(ctx: Context): String { val x = get(ctx, "agent_name"); return if (x.isEmpty() || (x == "김치" && !Lang.isKo(ctx))) tr(ctx, R.string.s_default_agent) else x }
-    fun setAgentName(ctx: Context, v: String) = put(ctx, "agent_name", v)
+    fun getAgentName(ctx: Context): String { val x = get(ctx, K_AGENT_NAME); return if (x.isEmpty() || (x == "김치" && !Lang.isKo(ctx))) tr(ctx, R.string.s_default_agent) else x }
+    fun setAgentName(ctx: Context, v: String) = put(ctx, K_AGENT_NAME, v)
 
     fun getOnboarded(ctx: Context): Boolean = p(ctx).getBoolean("onboarded", false)
     fun setOnboarded(ctx: Context, v: Boolean) { p(ctx).edit().putBoolean("onboarded", v).apply() }
 
     // 브리핑 — 기본 켜짐, 8시
-    fun getBriefingOn(ctx: Context): Boolean = p(ctx).getBoolean("briefing_on", true)
-    fun setBriefingOn(ctx: Context, v: Boolean) { p(ctx).edit().putBoolean("briefing_on", v).apply() }
-
-    fun getBriefingHour(ctx: Context): Int = p(ctx).getInt("briefing_hour", 8)
-    fun setBriefingHour(ctx: Context, v: Int) { p(ctx).edit().putInt("briefing_hour", v).apply() }
+    fun getBriefingOn(ctx: Context): Boolean = p(ctx).getBoolean(K_BRIEFING_ON, true)
+    fun setBriefingOn(ctx: Context, v: Boolean) { p(ctx).edit().putBoolean(K_BRIEFING_ON, v).apply() }
+
+    fun getBriefingHour(ctx: Context): Int = p(ctx).getInt(K_BRIEFING_HOUR, 8)
+    fun setBriefingHour(ctx: Context, v: Int) { p(ctx).edit().putInt(K_BRIEFING_HOUR, v).apply() }
 
     /**
      * Each of these three lists defaults to "[]", so a parser always gets a valid empty JSON array
@@ -118,6 +143,52 @@
     fun setMemoryJson(ctx: Context, v: String) = put(ctx, "memory", v)
     fun getTaskJson(ctx: Context) = get(ctx, "tasks", "[]")
     fun setTaskJson(ctx: Context, v: String) = put(ctx, "tasks", v)
+
+    // ── 설정 백업 / 복원 ──
+    /**
+     * Returns the personal settings as one JSON text. Only values that were really saved are
+     * written, so a default, such as the localized agent name, is never frozen into the backup.
+     * Keys, tokens, the MCP address, auto mode, the payment limit, the app lock and the chat,
+     * memory and task lists are not part of it.
+     */
+    fun exportSettings(ctx: Context): String {
+        val sp = p(ctx)
+        val values = JSONObject()
+        for (k in BACKUP_TEXT_KEYS) {
+            sp.getString(k, null)?.let { values.put(k, it) }
+        }
+        if (sp.contains(K_BRIEFING_ON)) values.put(K_BRIEFING_ON, getBriefingOn(ctx))
+        if (sp.contains(K_BRIEFING_HOUR)) values.put(K_BRIEFING_HOUR, getBriefingHour(ctx))
+        return JSONObject().put("version", BACKUP_VERSION).put("settings", values).toString()
+    }
+
+    /**
+     * Restores settings from a text made by exportSettings. Returns false and changes nothing when
+     * the text is not a backup of a supported version. Otherwise, entries that are missing, have
+     * the wrong type or hold an hour outside 0..23 are skipped and keep their present value.
+     * The caller has to reschedule the briefing, just as after setBriefingHour.
+     */
+    fun importSettings(ctx: Context, json: String): Boolean {
+        val root = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return false
+        }
+        if (root.optInt("version") != BACKUP_VERSION) return false
+        val values = root.optJSONObject("settings") ?: return false
+
+        val editor = p(ctx).edit()
+        for (k in BACKUP_TEXT_KEYS) {
+            val text = values.opt(k) as? String
+            if (text != null) editor.putString(k, text)
+        }
+        val on = values.opt(K_BRIEFING_ON) as? Boolean
+        if (on != null) editor.putBoolean(K_BRIEFING_ON, on)
+        val hour = values.opt(K_BRIEFING_HOUR) as? Int
+        if (hour != null && hour in 0..23) editor.putInt(K_BRIEFING_HOUR, hour)
+        editor.apply()
+        return true
+    }
 
     // OAuth 저장소 (토큰은 SecureBox에 보관)
     fun getOauthLoggedIn(ctx: Context) =
